On a tablet or in any wide window, the timeline column of an open room takes whatever width the pane offers. Message lines can then become very long, and the input area is stretched along with them, which makes conversations hard to read. Callers of the room content should be able to set a maximum width for the timeline, the typing indicator and the input area together, with that column centred in the pane. The room header and the attachment sender should not be limited. Callers that set no maximum must get exactly today's layout.

The timeline, the typing indicator and the input area are stacked in one `Column` inside `AttachmentTimelineSwitch`. That `Column` receives only a vertical arrangement and a horizontal alignment, and no modifier. Its width is therefore bounded only by the constraints of the surrounding pane. `RoomContentSwitch` takes the stack and two booleans for header buttons, so a caller has no way to influence this width short of shrinking the whole pane.

Shrinking the whole pane is the workaround that the present signature suggests, but it is a poor one. `RoomContent` places `RoomHeader` above the `ThemedSurface`, so a caller who narrows everything also narrows the header and the themed background. The back button would then probably drift away from the edge of the pane, and bare strips would appear beside the surface. The limit belongs on the inner column, where the surface can still cover the full width behind it.

I want one optional `Dp` value that travels from `RoomContentSwitch` through `RoomContent` to `AttachmentTimelineSwitch`. `Dp.Unspecified` is the natural default, because Compose already uses it to mean that no constraint is given. The new parameter goes last in each of the three signatures and has that default everywhere. Existing calls, positional or named, then still compile and need no change. A fixed constant, or a threshold on window size inside this file, would change the layout for everybody, and the right width is a decision for whoever arranges the panes.

The modifier needs some care, because `widthIn(max = ...)` alone is not enough. It caps the column but does not centre it, and a minimum width passed down from the surface would take precedence over the cap. I therefore chain `fillMaxWidth()`, `wrapContentWidth(Alignment.CenterHorizontally)`, `widthIn(max = maxWidth)` and a second `fillMaxWidth()`. The first call claims the full pane width. The second relaxes the minimum width and centres what is inside. The third applies the cap, and the last makes the column use all of the capped width.

The last `fillMaxWidth()` matters for stability. Without it, the column would be as wide as its widest child, up to the cap. If the children do not all fill the width themselves, a room with short messages could then get a narrower column than a room with long ones, and the centred column could shift as messages arrive. With it, the width depends only on the pane and the cap.

Take a pane that is 1200 dp wide. Under the present lines the column may grow to the full 1200 dp, whatever the caller would prefer. With a maximum of 800 dp, the new chain gives a column of exactly 800 dp with 200 dp free on each side. In a pane of 400 dp with the same maximum, the cap has no effect: the column is 400 dp wide and the margins are zero. A caller can thus pass the same value on phones and tablets without checking the window size first.

The unspecified case has to be a real no-op. `widthIn` would ignore an unspecified maximum, but the two `fillMaxWidth()` calls would still force the column to the full pane width, which the present `Column` does not do by itself. The helper therefore tests `maxWidth.isSpecified` and returns the receiver untouched when there is no cap. The `Column` then gets a plain `Modifier`, which is also the value it uses when no modifier is passed, so the default layout stays as it is. I keep the chain in a small private `Modifier` extension so that this condition and its reason stand in one place.

`SendAttachment` is the other child of the inner stack, and I leave it without a limit. It presents something to send rather than running conversation text, so the argument about long lines does not apply to it, and a preview probably gains from the space. The consequence is that opening the attachment sender from a capped timeline cross-fades between two different widths. That is acceptable, because the sender already replaces the whole column. The KDoc on `RoomContentSwitch` says explicitly that the header and the attachment sender are not limited, so nobody has to discover it by trial.

There is one side effect for callers who do set a maximum. The free margins beside the column belong to the surface and not to the timeline, so a drag that starts there probably does not scroll the messages. This is common for centred reading columns, and I accept it. I also do not validate the value: a maximum of zero would collapse the column, but that is plainly a caller's mistake and does not need special handling here.

A Compose UI test should pin down the widths. With a pane of 1200 dp and a maximum of 800 dp, the timeline content should lie between 200 dp and 1000 dp, while the header keeps the width it has without a maximum. With a pane of 400 dp, the same maximum should leave the column at 400 dp. A third case without a maximum should give the same bounds as today, and a fourth should show the attachment sender unaffected by the cap. These tests need fake view models, and whether suitable ones exist still has to be checked.

@@ -12,10 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.arkivanov.decompose.extensions.compose.stack.Children
 import com.arkivanov.decompose.extensions.compose.stack.animation.fade
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
@@ -26,11 +31,19 @@
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.TimelineRouter
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.TimelineViewModel
 
+/**
+ * Shows the open room, or an empty box while no room is open.
+ *
+ * [maxTimelineWidth] limits the width of the timeline, the typing indicator and the input area,
+ * which are then centred in the pane as one column. The room header and the attachment sender are
+ * not limited. With [Dp.Unspecified] there is no limit.
+ */
 @Composable
 fun RoomContentSwitch(
     stack: Value<ChildStack<*, TimelineRouter.Wrapper>>,
     showSettingsButton: Boolean,
-    showBackButton: Boolean
+    showBackButton: Boolean,
+    maxTimelineWidth: Dp = Dp.Unspecified
 ) {
     // Children composes only the active child of the stack, and fade animates between the old and
     // new child whenever the router changes it.
@@ -40,7 +53,8 @@
             is TimelineRouter.Wrapper.View -> RoomContent(
                 instance.viewModel,
                 showSettingsButton = showSettingsButton,
-                showBackButton = showBackButton
+                showBackButton = showBackButton,
+                maxTimelineWidth = maxTimelineWidth
             )
 
             is TimelineRouter.Wrapper.None -> Box(
@@ -53,7 +67,10 @@
 
 @Composable
 internal fun RoomContent(
-    timelineViewModel: TimelineViewModel, showSettingsButton: Boolean, showBackButton: Boolean
+    timelineViewModel: TimelineViewModel,
+    showSettingsButton: Boolean,
+    showBackButton: Boolean,
+    maxTimelineWidth: Dp = Dp.Unspecified
 ) {
     // BackHandler is active only while RoomContent is composed, so back presses are intercepted
     // only when a room is showing.
@@ -64,12 +81,33 @@
         horizontalAlignment = Alignment.Start
     ) {
         RoomHeader(timelineViewModel.roomHeaderViewModel, showSettingsButton, showBackButton)
-        ThemedSurface(style = MaterialTheme.components.timeline) { AttachmentTimelineSwitch(timelineViewModel) }
+        // The surface itself is not limited, so its background also covers the margins beside a
+        // limited timeline column.
+        ThemedSurface(style = MaterialTheme.components.timeline) {
+            AttachmentTimelineSwitch(timelineViewModel, maxTimelineWidth)
+        }
     }
 }
 
+// Takes the full width offered and centres content of at most maxWidth in it. The last fillMaxWidth
+// keeps the content width independent of how wide the children are. Without a limit the modifier
+// stays untouched, because filling the width would already change the layout.
+private fun Modifier.centredWithMaxWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
 @Composable
-internal fun AttachmentTimelineSwitch(timelineViewModel: TimelineViewModel) {
+internal fun AttachmentTimelineSwitch(
+    timelineViewModel: TimelineViewModel,
+    maxTimelineWidth: Dp = Dp.Unspecified
+) {
     // While the attachment stack's active child is View, SendAttachment replaces the whole
     // timeline column, including the input area, until the stack returns to None.
     Children(
@@ -79,7 +117,11 @@
         when (val instance = it.instance) {
             is TimelineViewModel.Wrapper.View -> SendAttachment(instance.viewModel)
             is TimelineViewModel.Wrapper.None -> {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                Column(
+                    modifier = Modifier.centredWithMaxWidth(maxTimelineWidth),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
                     // The with block puts the timeline view model's members in scope so
                     // inputAreaViewModel resolves on it; timeline, typing indicator and input are
                     // stacked top to bottom.
